Mail servers are often quoted as one string, such as mail.example.com:587. When someone enters that as the SMTP server and leaves the port empty, the whole string is saved as the server name and the port is saved empty, which is unlikely to give a usable mail setup. In that case the two parts should be saved as server and port, ignoring spaces around the pasted value. A port that is sent separately must still win, with the server then saved as sent. IPv6 addresses and every other server value must be saved exactly as today.

Today populate copies smtpserver straight into smtpServer and smtpport straight into smtpPort, each without regard to the other. A request with smtpserver set to "mail.example.com:587" and an empty smtpport therefore leaves the map with the server name "mail.example.com:587" and an empty port. The number the administrator supplied is there, but under the wrong property. Whatever reads these settings probably treats smtpServer as a bare host name, so the mail setup most likely fails later, far from the form where the value was entered.

The information needed to do better is already at hand in populate, because both request values are read there before anything is stored. I want to look at them together and split the server value only when the port is empty. With the same request, the new code stores "mail.example.com" under smtpServer and "587" under smtpPort. With "mail.example.com" and an empty port there is no port to find, so both values go into the map just as they do now.

The main choice is what to do when both carry a port, say "mail.example.com:587" with smtpport "25". I could strip the suffix, or let it override the field, but either one means guessing which number the administrator meant, and it alters a request that has an explicit port. Leaving that case alone is the conservative answer: the server is stored as "mail.example.com:587" and the port as "25", exactly as at present. The cost is that someone who pastes the combined form over an existing configuration has to empty the port field for the split to happen, which I accept.

The split has to be strict about what it recognises. Searching for the last colon would be shorter, but it would cut an IPv6 address such as "fe80::25" into a nonsense host and the port "25". I prefer a pattern that must match the whole value: a name containing neither colons nor whitespace, one colon, then one to five digits. "fe80::25" has more than one colon and cannot match, and neither can "[fe80::25]:587", so both stay as sent. The bracketed form could be supported, but then I would have to decide whether the brackets belong in the stored name, and nothing here settles that. A value such as "mail.example.com:smtp" does not match either, because the part after the colon is not numeric.

Whitespace matters because this value is typically pasted. I trim the server only for the match, so " mail.example.com:587 " is split cleanly, while a value that does not match is stored untouched, spaces included. A port consisting only of spaces counts as empty, and so does a missing one. A missing server skips the match and is put in the map as null, the way the direct copy handles it today. I do not check the range of the number: "mail.example.com:99999" yields the port "99999", which is what typing 99999 into the port field already stores, and port validation is a separate question.

Nothing else in the request handling needs to move. The sender, HELO string and user are still copied one to one, and the password keeps its own path through getPassword and encrypt. The property names remain smtpServer and smtpPort, so the stored settings keep their shape. The saver is registered under SAVE_SYSTEM_SMTP_CONFIG_PROPERTIES, and requests using that name need no new key. The comment at the top describes populate as a plain copy of the keys, so it should mention the new case.

A test should pin down the pairs that end up being saved. The essential ones are the combined form with an empty port, the same form with a separate port of "25", a plain host with an empty port, and "fe80::25" with an empty port. Only the first should differ from today's result. I would add the padded variant and the bracketed address, since those are the cases a later loosening of the pattern would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Saves all SMTP settings sent in a request into the SmtpServer configuration family. populate
  * copies the lowercase request keys into a map under the stored property names and encrypts the
- * password. save hands that map to a new ConfigurationPropertyUpdater.
+ * password. When the request leaves the port empty, a port written after the server name, as in
+ * host:port, is stored as the port. save hands that map to a new ConfigurationPropertyUpdater.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -14,16 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemSmtpConfigSaver extends DataServiceSaver {
+    // A name without colons or whitespace, one colon and a numeric port.
+    private static final Pattern SERVER_WITH_PORT = Pattern.compile("([^:\\s]+):(\\d{1,5})");
+
     private final Map<String, String> properties = new HashMap<String, String>();
 
     @Override
     public void populate(Parameters commandElements) {
         // Clearing first means a reused instance carries no values from an earlier request.
         properties.clear();
-        properties.put("smtpServer", commandElements.get("smtpserver"));
-        properties.put("smtpPort", commandElements.get("smtpport"));
+        String server = commandElements.get("smtpserver");
+        String port = commandElements.get("smtpport");
+        putServerAndPort(server, port);
         properties.put("smtpSender", commandElements.get("smtpsender"));
         properties.put("smtpHeloString", commandElements.get("smtphelostring"));
         properties.put("smtpUser", commandElements.get("smtpuser"));
@@ -31,6 +38,26 @@
         // just like a newly entered one.
         String plainPassword = getPassword(commandElements);
         properties.put("smtpPassword", encrypt(plainPassword));
+    }
+
+    private void putServerAndPort(String server, String port) {
+        // The server value is split only when the port is empty, so a port sent separately always
+        // wins. Values with more than one colon, such as IPv6 addresses, do not match and are
+        // stored as sent.
+        if (server != null && isBlank(port)) {
+            Matcher matcher = SERVER_WITH_PORT.matcher(server.trim());
+            if (matcher.matches()) {
+                properties.put("smtpServer", matcher.group(1));
+                properties.put("smtpPort", matcher.group(2));
+                return;
+            }
+        }
+        properties.put("smtpServer", server);
+        properties.put("smtpPort", port);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String getPassword(Parameters commandElements) {
